/staff inspect is too forgiving about what it accepts as a target. Some input that is not a real UUID still opens an inspection screen. For example, "1-2-3-4-5" is taken as a UUID, and staff end up looking at an empty record for an unrelated id.

A UUID pasted in the undashed 32-digit form is not recognised. It is looked up as a name and reported as not found.

An empty target, which a double space can produce, also goes to a pointless lookup. Extra words after the target are silently dropped.

Staff should get a clear usage message or the right player every time.

The inspect path tries three ways to resolve the target, in order. First it looks for an online player with that exact name. Then it tries `UUID.fromString(args[1])`. If that throws `IllegalArgumentException`, it does an async lookup by name through `economyService`. The weak point is the middle step. `UUID.fromString` only checks that there are five dash-separated groups of hex digits, and it accepts groups shorter than the canonical 8-4-4-4-12.

So "/staff inspect 1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. `Bukkit.getOfflinePlayer` has no name for it, so `targetName` falls back to "1-2-3-4-5". The GUI then opens for an id nobody owns. The staff member never learns that the input was wrong.

The reverse case is just as unhelpful. Staff can copy UUIDs in the compact 32-hex form, such as "0123456789abcdef0123456789abcdef". `UUID.fromString` rejects that form, so the code treats it as a player name. After a round trip through the async lookup it ends in "Player not found: 0123456789abcdef0123456789abcdef". A Minecraft name cannot be 32 characters long, so that lookup can never succeed.

I want a small private parser that accepts exactly two shapes. The first is the canonical dashed form matched against a strict 8-4-4-4-12 hex pattern. The second is 32 hex digits, which I turn into dashed form before calling `UUID.fromString`. Everything else returns null.

With that parser, the try/catch becomes an `if (targetUuid == null)` check that wraps the same async block. That block still holds its comment, the scheduler callback and the early `return true`. `targetUuid` is assigned before the check, so the later `Bukkit.getOfflinePlayer(targetUuid)` still sees it definitely assigned.

I considered keeping the try/catch and adding a round-trip check after parsing, comparing `toString()` with the input ignoring case. That handles the shortened groups but still rejects the undashed form. A pair of precompiled `Pattern`s covers both cases in one place, so `java.util.regex.Pattern` needs importing.

Input that looks like a UUID but is malformed falls through to the name lookup rather than producing a separate error. For "1-2-3-4-5" the staff member will probably see "Player not found: 1-2-3-4-5" once the lookup returns nothing. That is honest and reuses the existing message, and it avoids guessing whether a dashed string was meant as a name.

The second gap is the argument count. The `args.length < 2` check passes for a blank `args[1]`. Bukkit splits the command line on single spaces, so "/staff inspect  Steve" yields an empty second argument and "Steve" third. Today that empty string fails `getPlayerExact` and `UUID.fromString`. It is then sent to `resolvePlayerAsync`, which probably finds nothing, and the staff member sees "Player not found: " with nothing after the colon.

I extend the existing check with `args[1].isBlank()` so such input gets the usual "Usage: /staff inspect <player>" message. I also add a separate check for `args.length > 2`. Today "/staff inspect Steve extra" inspects Steve and ignores the rest. That hides typos, such as a name split by a stray space. A "Too many arguments" message with the same usage text is clearer.

Some behaviour stays exactly as it is. The online-player match still runs first, so a player who is online is found by name before any UUID logic. The async callback and its "Player not found" text are unchanged. The `args.length == 0` hub path and the "inspect" subcommand check are untouched.

Canonical dashed UUIDs in either letter case still parse exactly as before, because the pattern allows upper and lower hex. The only visible differences are the new usage replies for blank or surplus arguments, the acceptance of undashed UUIDs, and the refusal to treat short-group strings as UUIDs.

A test should pin down four behaviours. A canonical UUID and its undashed twin must resolve to the same `UUID`. "1-2-3-4-5" and a 31-digit hex string must go to the name lookup. An empty second argument must produce the usage message without calling `resolvePlayerAsync`. A third argument must be rejected before any lookup.

@@ -12,6 +12,7 @@
 import io.cyrirex.cortex.staff.StaffModeManager;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,8 +64,14 @@
             return true;
         }
 
-        if (args.length < 2) {
+        // A blank target (e.g. from a double space) is treated like a missing one.
+        if (args.length < 2 || args[1].isBlank()) {
             staff.sendMessage(ChatColor.RED + "Usage: /staff inspect <player>");
+            return true;
+        }
+
+        if (args.length > 2) {
+            staff.sendMessage(ChatColor.RED + "Too many arguments. Usage: /staff inspect <player>");
             return true;
         }
 
@@ -76,9 +83,8 @@
             targetUuid = online.getUniqueId();
             targetName = online.getName();
         } else {
-            try {
-                targetUuid = UUID.fromString(args[1]);
-            } catch (IllegalArgumentException e) {
+            targetUuid = parseUuid(args[1]);
+            if (targetUuid == null) {
                 // An offline player is found by name in the plugin's own records, as /coins does
                 economyService.resolvePlayerAsync(args[1]).thenAccept(info -> Bukkit.getScheduler().runTask(
                         Bukkit.getPluginManager().getPlugin("Cortex"), () -> {
@@ -106,4 +112,24 @@
         playerDataGui.setParentGUI(null);
         playerDataGui.openPlayerData(staff, targetUuid, targetName);
     }
+
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Parses only the canonical dashed form or the 32-digit undashed form. UUID.fromString alone
+     * also accepts shortened groups such as "1-2-3-4-5", which would open an unrelated record.
+     * Returns null when the text is not a UUID, so it can be looked up as a name instead.
+     */
+    private static UUID parseUuid(String input) {
+        if (DASHED_UUID.matcher(input).matches()) {
+            return UUID.fromString(input);
+        }
+        if (UNDASHED_UUID.matcher(input).matches()) {
+            return UUID.fromString(input.substring(0, 8) + "-" + input.substring(8, 12) + "-"
+                    + input.substring(12, 16) + "-" + input.substring(16, 20) + "-" + input.substring(20));
+        }
+        return null;
+    }
 }
